Permission results that arrive incomplete are misread. If the request is interrupted, the system delivers an empty results array, and `isAllGranted` reports that as "all granted". When the results array is shorter than the permission list, the extra permissions are silently left out of the answer to the held callback. When no web view activity is current, every refusal is reported as "never ask again", even though nobody checked.

Callers should get a truthful picture instead. Every requested permission should appear in exactly one of the granted, denied or never-ask lists, and an empty result should never count as a grant.

`isAllGranted` walks the results and returns false on the first entry that is not `PERMISSION_GRANTED`. Otherwise it returns true. For an empty array the loop never runs, so the answer is true. The platform hands an activity empty permission and result arrays when the permission dialog is interrupted, for example when the activity is torn down while the dialog is up, and that case is meant to be read as a cancellation. PermissionActivity branches on `isAllGranted(grantResults)`, so an interrupted request there is currently taken as a full grant. The caller then goes on to use permissions it does not hold.

`onRequestPermissionsResult` has two more problems in how it sorts each entry. The loop bound is `i < permissions.length && i < grantResults.length`. If the results array is shorter, any permission past its end never reaches a list. The callback is still answered and the holder cleared, so that permission is simply lost, and a caller checking the lists for it finds it nowhere. The second problem is the `activity != null && shouldShowRationale(...)` guard. When `MainApplication.getCurrentWebViewActivity()` returns null, every refused permission falls through to `neverAsk`. That label is a claim that asking again is pointless, and here it rests on no check at all.

For `isAllGranted` I return false when the array is empty. "All granted" should mean at least one result arrived and every result is a grant. `hasPermissions` with an empty list stays true, because needing nothing really is satisfied; only the meaning of an empty result changes. The doc comment says this so the asymmetry looks intended.

In the sorting loop I iterate over all of `permissions` and check for each index whether a result exists. When it does, the grant check reads it as before. When it does not, the best evidence left is the current state, so a small private helper asks `hasPermissions` for that single permission on the activity. It answers granted only if the activity exists and the permission is held now. A permission that is not granted and has no result goes to `denied`, never to `neverAsk`. Without a delivered result, `shouldShowRationale` returning false could just as well mean the permission was never shown to the user. The same reasoning covers a null activity: with nothing to ask the rationale question of, the refusal is reported as askable again rather than as permanent.

I considered padding the short results array with denials before the loop. That would throw away the chance to notice a permission that is actually held. I also considered dropping permissions that have no result, which is what happens today and is the bug. Checking live state through the existing `hasPermissions` needs nothing new from outside the class.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED}. Today the callback receives granted [CAMERA], denied [], neverAsk [], and RECORD_AUDIO vanishes. Afterwards it receives granted [CAMERA, RECORD_AUDIO] if the activity already holds the microphone permission, or granted [CAMERA], denied [RECORD_AUDIO] if it does not. Now take {CAMERA} with results {PERMISSION_DENIED} and no current web view activity. Today that yields neverAsk [CAMERA]; afterwards it yields denied [CAMERA]. And `isAllGranted(new int[0])` goes from true to false.

The fully interrupted case in `onRequestPermissionsResult` stays as it is. With both arrays empty there is no permission name to put in any list. Keeping the callback held instead would risk it never being answered, so it still receives three empty lists with code 0. The callback is still consumed exactly once, and the message text and code are untouched.

Nothing in the public signatures changes, so WebViewActivity, PermissionActivity, SystemUtils and BluetoothHelper compile as before. PermissionActivity's interrupted path will now take its not-granted branch. That branch probably re-checks each permission with `hasPermissions` and `shouldShowRationale`, which suits a cancellation, but it still has to be checked that it does not loop back into a fresh request on its own. The comments on `isAllGranted` and `onRequestPermissionsResult` get updated so the three outcomes and the fallback are described correctly.

A test should pin down several things. `isAllGranted` must be false for an empty array, true for {GRANTED, GRANTED} and false for {GRANTED, DENIED}. The result handler must place every requested permission in exactly one list when results are shorter than permissions. A missing result must fall back to the current grant state. A refusal seen with no current activity must land in `denied`. The callback must still be invoked once and cleared from the holder.

@@ -33,7 +33,14 @@
         return true;
     }
 
+    /**
+     * True only when at least one result arrived and every result is a grant. An empty array means
+     * the request was interrupted and counts as not granted.
+     */
     public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -48,7 +55,9 @@
 
     /**
      * Result of a request made directly on a WebViewActivity: answers the held callback once
-     * (granted, denied but askable again, never ask again).
+     * (granted, denied but askable again, never ask again). Every requested permission lands in
+     * exactly one list; a permission without a delivered result is judged by its current state and
+     * is never reported as never ask again, nor is any refusal seen without a current activity.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionResultCallback callback = PermissionCallbackHolder.getInstance().getCallback();
@@ -60,15 +69,30 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else if (activity != null && shouldShowRationale(activity, permissions[i])) {
-                denied.add(permissions[i]);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean hasResult = i < grantResults.length;
+            if (isResultGranted(activity, permission, grantResults, i)) {
+                granted.add(permission);
+            } else if (!hasResult || activity == null || shouldShowRationale(activity, permission)) {
+                // Without a result or an activity the rationale state cannot be trusted, so report
+                // the permission as askable again rather than claiming it can never be asked.
+                denied.add(permission);
             } else {
-                neverAsk.add(permissions[i]);
+                neverAsk.add(permission);
             }
         }
         callback.onComplete(0, "授权完成", granted, denied, neverAsk);
     }
+
+    /**
+     * Grant state of one requested permission: the delivered result when there is one, otherwise
+     * whether the activity holds it right now (not granted when there is no activity to check).
+     */
+    private static boolean isResultGranted(Activity activity, String permission, int[] grantResults, int index) {
+        if (index < grantResults.length) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        return activity != null && hasPermissions(activity, new String[]{permission});
+    }
 }
